A caller loading a cell's comments cannot say which ones it does not want, for example comments it already holds. Every comment on a page is made into a cell, so the caller has to pick the unwanted ones out of the finished list. Let the caller decide per comment, before cells are built. If that decision rejects a whole page and more comments follow, the same call should read a small, limited number of further pages, so that the list does not stall on an empty page. A failure there must not lose the page already loaded. Calls that make no such choice must behave as today.

Today requestComments makes one GET with a new CommentListParser and returns the result. The parser runs every comment that FeedCommentParser.parseCommentArray returns through createCommentCell and puts all of those cells into the holder. Neither the function nor the parser has an input that says which comments are wanted. The ids a caller can send do not fill that gap, because stickIds asks for comments to be put first and lastId names only the last comment already shown.

A caller that wants some comments left out therefore has to filter cellList after the call. By then the comments are wrapped as cells, and the caller has to get back to the comment behind each one. The parser loop is a better place for the decision, because each Comment is at hand there and no cell exists for it yet.

I make the choice a predicate, keep, which takes a Comment and returns whether it should become a cell. A set of ids to exclude would be narrower, since it covers only comments the caller can already name and not a rule about a comment's content. It would also make the parser depend on how a comment exposes its id, which the caller already knows. I do not send the choice to the server either, because that would need a request key that the comment list address may not support.

The parameter goes last in requestComments and defaults to a lambda that accepts everything. The comment manager passes its first four arguments by position and names lastId, so its call still compiles and its meaning does not change. With the default predicate nothing is ever refused, so the function makes one request and returns its result, exactly as it does now.

Filtering alone would create a new problem. If keep refuses every comment on a page, the caller gets a successful result with an empty cellList, although more comments may follow. A list that loads its next page when the user scrolls to the end probably has nothing to trigger that load after an empty page. So when a page is refused whole, the same call should read on.

The parser is the right place to detect that case, because only it knows whether a page is empty because of keep or because the server sent nothing. It sets nextCursor only if at least one comment was refused, no cell was built, has_more is true and the data contains a cursor. The explicit check for the cursor key matters, because optLong returns 0 for a missing key and a request with cursor 0 would probably start the list again from the top. A page that arrives empty leaves nextCursor null and is returned as it is today.

I read has_more and cursor from the JSON object directly. The parser's own doc names them as the page's cursor keys, and CommentCursor is filled from the same object. If has_more is missing, optBoolean returns false and the call simply stops at that page, which is the safe direction.

For a first example, take a page with comments 11 and 12, has_more true and cursor 20, and a predicate that refuses 12. The present lines build two cells, and leaving 12 out is up to the caller. With the new lines the holder has one cell, for 11, and the cursor object is still read from the whole data with cursor 20. Since one cell was kept, nextCursor stays null and there is no second request.

For a second example, the same page arrives for offset 0, but the predicate refuses both 11 and 12. The present lines return two cells. The new loop puts 20 into params as the cursor and asks again. If that page holds comment 13, which is accepted, and carries cursor 40, the caller receives the cell for 13 together with cursor 40. Its next load then continues after the page it was really given. Only the cursor changes between these requests. Keeping last_id as it was is correct, because nothing new has been shown in between.

The reading on needs a limit, since a predicate that refuses everything would otherwise walk through the entire comment list inside one call. MAX_FOLLOW_UP_PAGES is 3, so one call sends at most four requests. The limit also ends the loop if the server keeps returning the same cursor. When it is reached, the caller gets the last page read, which is empty but carries a cursor from which it can continue.

Errors need separate treatment for the first and the later requests. If the first request fails, the loop does not run and that error is returned as before. If a follow-up request fails, I return the last successful page instead of the error. That page has no cells, but its cursor is valid, so the next load retries the very page that failed. I create a new parser for each request, so that a nextCursor left from one page cannot be mistaken for the next page's.

Tests should first pin down that a call without keep sends exactly one request and returns every comment as a cell, including when the comments array is missing. Then they should cover a partly refused page, a fully refused page followed by one with an accepted comment, and a fully refused page with has_more false, which must not cause a second request. Two more cases are a predicate that always refuses, which should stop after four requests, and a failing second request, which should return the first page with its own cursor.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment requests the feed repo sends and turns each reply into beans. requestComments
  * splits a comment list id into cell id and type and sends them with the cursor and optional ids;
- * CommentListParser turns the page into comment cells plus its cursor. fetchComment and fetchReply
- * share the detail address and DetailParser, and both deletes share one POST.
+ * CommentListParser turns the comments the caller keeps into cells and adds the page's cursor. When
+ * none of a page's comments is kept, requestComments reads on for a few pages. fetchComment and
+ * fetchReply share the detail address and DetailParser, and both deletes share one POST.
  */
 package com.evsaria.android.module.feed.repo.network
 
@@ -26,17 +27,26 @@
  */
 object CommentNetwork {
 
+    /** How many more pages one requestComments call may read while keep refuses whole pages. */
+    private const val MAX_FOLLOW_UP_PAGES = 3
+
     /**
      * One page of the comments of the cell a comment list id names ([ListIdUtil.getCommentListId]):
      * offset is the cursor of the last page, stickIds the comments to put first, lastId the last
      * comment already shown.
+     *
+     * keep decides for each comment whether it becomes a cell; by default all of them do. If it
+     * refuses every comment of a page and more follow, the next pages are read in the same call, up
+     * to [MAX_FOLLOW_UP_PAGES] of them. The result is then the last page read, with that page's
+     * cursor, so its cell list can still be empty while there is more to load.
      */
     fun requestComments(
         feedListId: String,
         listId: String,
         offset: Long,
         stickIds: String,
-        lastId: Long = 0L
+        lastId: Long = 0L,
+        keep: (Comment) -> Boolean = { true }
     ): ModelResult<CommentCellHolder> {
         val params = HashMap<String, String>()
         // The same cell id goes out as both cell_id and item_id.
@@ -54,7 +64,23 @@
         if (lastId > 0) {
             params["last_id"] = lastId.toString()
         }
-        return NetworkSender.doGet(CommentListParser(), CommentUrlConstants.GET_COMMENT_LIST, params)
+        var parser = CommentListParser(keep)
+        var page = NetworkSender.doGet(parser, CommentUrlConstants.GET_COMMENT_LIST, params)
+        var followUps = 0
+        while (page.isSuccess && followUps < MAX_FOLLOW_UP_PAGES) {
+            val nextCursor = parser.nextCursor ?: break
+            // Only the cursor moves on: nothing new was shown, so last_id still holds.
+            params["cursor"] = nextCursor.toString()
+            parser = CommentListParser(keep)
+            val next = NetworkSender.doGet(parser, CommentUrlConstants.GET_COMMENT_LIST, params)
+            // The page before is empty but good, and its cursor lets the caller retry from here.
+            if (!next.isSuccess) {
+                break
+            }
+            page = next
+            followUps++
+        }
+        return page
     }
 
     fun fetchComment(commentId: Long): ModelResult<Comment> {
@@ -94,8 +120,18 @@
         }
     }
 
-    /** data.comments as comment cells, with the page's cursor (cursor, has_more, total). */
-    private class CommentListParser : BaseModelParser<CommentCellHolder>() {
+    /**
+     * The data.comments that keep accepts as comment cells, with the page's cursor (cursor,
+     * has_more, total).
+     */
+    private class CommentListParser(
+        private val keep: (Comment) -> Boolean
+    ) : BaseModelParser<CommentCellHolder>() {
+
+        /** The cursor to read on from if keep refused the whole page and more follow, else null. */
+        var nextCursor: Long? = null
+            private set
+
         override fun parseJson(json: JSONObject): CommentCellHolder {
             val holder = CommentCellHolder()
             // The cursor is read from the whole data object, so CommentCursor's keys sit beside
@@ -103,9 +139,20 @@
             holder.commentCursor = GsonCache.inst().gson.fromJson(json.toString(), CommentCursor::class.java)
             val cells = ArrayList<AbsFeedCell>()
             // A missing comments array leaves an empty cell list, never null; non-object entries
-            // are skipped, and each comment becomes a type-8 cell whose id is its comment id.
+            // are skipped, and each comment keep accepts becomes a type-8 cell whose id is its
+            // comment id.
+            var refused = false
             FeedCommentParser.parseCommentArray(json.optJSONArray("comments"))?.forEach {
-                cells.add(FeedCommentParser.createCommentCell(it))
+                if (keep(it)) {
+                    cells.add(FeedCommentParser.createCommentCell(it))
+                } else {
+                    refused = true
+                }
+            }
+            // A page that came empty from the server is no reason to read on, and without a cursor
+            // there is no place to read on from.
+            if (refused && cells.isEmpty() && json.optBoolean("has_more") && json.has("cursor")) {
+                nextCursor = json.optLong("cursor")
             }
             holder.cellList = cells
             return holder
